The label provider for the mass copy tree does too much work each time a row's icon is requested. For every file row it looks up the editor icon again and creates a fresh native image. For every resource already present at the target it also derives the greyed icon again. The created file images are never released, so large copies and repeated refreshes cost time and pile up image handles. Repeated requests should reuse icons already obtained, and file images should be released when the provider is disposed. The icons shown must stay the same.

The file part of the image lookup builds a dotted extension such as ".java", asks the workbench editor registry for an ImageDescriptor and calls createImage on it. That call allocates a new native image each time, and the result goes straight back to the caller or into ImageDecorator.getDisabledImage. Nothing keeps a reference to it as something to release later, so every request for a file icon leaves one more image behind.

This is a hot path because the provider is set on a checkbox tree viewer, and a viewer asks its label provider for an image whenever it updates a row. A refresh therefore repeats the lookup and the allocation for every file row it touches. The result depends only on the extension and on whether the resource is already at the target, so nearly all of that work is redundant.

Take 200 files ending in .java, none present at the target, with each row updated twice. The present lines do 400 registry lookups and create 400 images. With an image kept per extension, the first request does one lookup and one createImage, and the other 399 only read a map. If the same files are all present at the target, today there are 400 base images and 400 calls to getDisabledImage; afterwards there is one of each.

I key the file images by the dotted extension, since that is exactly the string the registry is asked with. A file without an extension keeps its existing key, ".null", so it gets the same icon as now, and all such files share it. Different spellings such as ".txt" and ".TXT" stay separate entries, which costs at most one extra image and avoids assuming how the registry treats case. Keeping descriptors instead would save only the lookup and leave the allocation, which is the part that also leaks.

The greyed variants get a second map, keyed by the base image. The same call to getDisabledImage also appears in an earlier branch, where the base is probably a folder or package icon shared across rows, so one small helper can serve both places. Keying by base image rather than by extension is what makes that possible. For file rows it only pays off because the base image is now the same object from one request to the next; with a fresh base each time the map would never hit and would only grow.

Reuse brings ownership with it. The file images are created by this class, so it has to release them, and overriding dispose is the natural place: it calls the superclass first, disposes each file image, then empties both maps. Emptying them matters because a disposed image must not be handed out, and it makes a second call harmless as far as these maps go. Both maps belong to the instance rather than being static, so disposing one provider cannot pull icons from under another.

I don't dispose the greyed images. They come from ImageDecorator, and whether it keeps and shares them itself still has to be checked; destroying an image that another view uses would be worse than leaving a few alive. Holding one per base image already limits how many this provider asks for. The base images of the earlier branch are not disposed either, because they never enter the file map. One visible consequence is that if the editor associations change while the tree is open, an extension already seen keeps its earlier icon until a new provider is created.

A test should ask for the image of two files with the same extension and expect the same Image instance, and do the same for two files already present at the target. It should also check that different extensions get separate images, that a file without an extension still gets an icon, and that after dispose the file images report isDisposed as true. No locking is needed, since SWT images and viewer updates already belong to the UI thread.

@@ -8,6 +8,9 @@
 import com.sap.ndb.studio.dwb.repository.refactoring.ui.internal.RepositoryResourceUIActivator;
 import com.sap.ndb.studio.dwb.repository.refactoring.ui.internal.i18n.Messages;
 import com.sap.ndb.studio.dwb.tools.core.project.IHanaProject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -31,6 +34,11 @@
 	 * workbench ones.
 	 */
 	private boolean triggeredFromRepositoryView;
+
+	/** File images by dotted extension, created here and released in dispose(). */
+	private final Map<String, Image> fileImages = new HashMap<String, Image>();
+	/** Disabled variants by base image, as handed out by ImageDecorator. */
+	private final Map<Image, Image> disabledImages = new HashMap<Image, Image>();
 
 	/**
 	 * Creates image and label for Mass Copy Source Object and Mass Copy Target
@@ -123,7 +131,7 @@
 				}
 
 				if (copyObject.isResourcePresentAtTarget()) {
-					return ImageDecorator.getDisabledImage(baseImage);
+					return getDisabledImage(baseImage);
 				} else {
 					return baseImage;
 				}
@@ -135,20 +143,49 @@
 			// without an extension gives ".null".
 			fileExtension = "." + fileExtension;
 
-			ImageDescriptor imageDescriptor = PlatformUI.getWorkbench()
-					.getEditorRegistry().getImageDescriptor(fileExtension);
-
-			// A new image is created on every call, and the disabled variant is derived from it.
-			Image baseImage = imageDescriptor.createImage();
+			// All files with the same extension share one image, created on first use.
+			Image baseImage = fileImages.get(fileExtension);
+			if (baseImage == null) {
+				ImageDescriptor imageDescriptor = PlatformUI.getWorkbench()
+						.getEditorRegistry().getImageDescriptor(fileExtension);
+				baseImage = imageDescriptor.createImage();
+				fileImages.put(fileExtension, baseImage);
+			}
 
 			if (copyObject.isResourcePresentAtTarget()) {
-				return ImageDecorator.getDisabledImage(baseImage);
+				return getDisabledImage(baseImage);
 			} else {
 				return baseImage;
 			}
 
 		}
 		return super.getImage(element);
+	}
+
+	/**
+	 * Returns the disabled variant of the image, derived only once per base image
+	 */
+	private Image getDisabledImage(Image baseImage) {
+		Image disabledImage = disabledImages.get(baseImage);
+		if (disabledImage == null) {
+			disabledImage = ImageDecorator.getDisabledImage(baseImage);
+			disabledImages.put(baseImage, disabledImage);
+		}
+		return disabledImage;
+	}
+
+	/**
+	 * Releases the file images created by this provider. Disabled images come
+	 * from ImageDecorator and are only forgotten here
+	 */
+	@Override
+	public void dispose() {
+		super.dispose();
+		for (Image image : fileImages.values()) {
+			image.dispose();
+		}
+		fileImages.clear();
+		disabledImages.clear();
 	}
 
 	/**
